The calendar picker loses track of any calendar whose display name contains a semicolon. The saved GoogleSyncAccount.db line for such a calendar is read back with the wrong name and id. The calendar therefore opens unchecked even though it is visible, and pressing confirm hides it. A saved line with no semicolon, or a blank line in the middle of the file, crashes the screen as soon as it opens from the settings menu. Saved lines should be read back to the same name and id that were written, and unreadable lines should be ignored instead of taking the screen down. The file format must not change.

The screen keeps a small text file with one "Name;Id" line per calendar. On confirm it builds each line as the calendar's display name, a ';', the numeric row id and a '\n'. The file is only used on the next visit: a row starts checked when a saved line matches both its name and its id and the provider's visible or selected flag is 1. Reading the file back is therefore half of the screen's real job, and today that half has two faults.

The first fault is in how a line is split. Each line goes through split(";"), and the code takes data[0] as the name and data[1] as the id. This assumes the name never contains ';'. Calendar display names are free text, and nothing on the writing side escapes or rejects a ';'.

Take a visible calendar named "Work; Team" with row id 7. Confirm writes "Work; Team;7". On the next visit split gives three parts: "Work", " Team" and "7". The saved entry becomes Name "Work" and Id " Team", which never equals the cursor row's "Work; Team" and "7". The row opens unchecked although the calendar is visible. If the user then presses confirm without noticing, checklist.get(j) is false for that row, iVisible is 0, and the provider flag is set to 0. The calendar disappears. Nothing crashes, so the loss is silent.

The second fault is that nothing checks the number of parts. A line without any ';' makes data[1] throw ArrayIndexOutOfBoundsException inside onCreateInit, which runs straight from onCreate, so the activity dies when it is started from the settings menu. A blank line in the middle of the file does the same, because "".split(";") gives one element. split("\n") drops trailing empty strings, so a final newline is harmless, but an inner blank line is not.

Such lines can come from a damaged or hand-edited file. They can also come from the writer itself: a display name containing a line break is written across two lines, and the first of them has no ';'. One odd calendar name is enough to make the screen unusable until the app's data is cleared.

The fix has to keep the stored format. The file may already exist on devices, and the confirm path and other code may rely on plain "Name;Id" lines. So I am not adding escaping or a new separator. Instead I use the one thing the format guarantees. The id is String.valueOf(cur.getInt(0)), a decimal number, so it can never contain ';'. The last ';' on a line is therefore always the separator between name and id, whatever the name holds. Splitting at lastIndexOf(';') recovers "Work; Team" and "7" exactly. For names without ';' the result is identical to what split gave before, so every file that worked still reads the same.

For unreadable lines, a line with no ';', or with nothing but whitespace after the last one, is skipped rather than parsed. A skipped line cannot match any calendar, so the only effect is that no row is pre-checked because of it. That is the same outcome a missing file has today. I trim the id, so a stray '\r' or space after the number no longer stops a match. I leave the name untouched, because display names can legitimately start or end with spaces and the comparison is exact. An empty name before the ';' is kept, since an empty display name is possible and the cursor filter drops only null names and names containing the R.string.korea_holiday text.

The saved entries currently live in an array sized to the number of lines, and the matching loop walks it with ExValue.length as its bound. Once lines can be skipped, that array would hold null slots. I considered keeping it and adding null checks in the loop, but an ArrayList of only the readable entries is simpler. It is also never null, so the separate googleCal_DB != null test goes away: a missing or near-empty file simply leaves the list empty. The String[] ExValue default of { "" } existed only to give the inner loop a bound, so it becomes a local inside the parse block.

The parsing moves into its own private method that takes one line and returns an entry or null. That keeps onCreateInit readable and gives a test a single place to aim at. The name-and-id comparison moves into a second small method that scans the list. Inside the matching loop I test Selected == 1 before the scan. The condition is the same as before, just ordered so the cheap test runs first: checked only when saved and visible.

The writer in the confirm handler stays as it is. It already writes the full name followed by ';' and the id, which is exactly what the new reader expects. I only add a sentence to its comment saying that names go in unchanged and the reader relies on the last ';'. Names with a line break still cannot round-trip, since that would need an escape and a format change. With the new reader, though, they produce a skipped line and an unmatched line instead of a crash. I also mend the comments that describe the reading. The class header says how lines are read. The comment above the file check no longer mentions googleCal_DB being null. The two fields of GoogleCal_DB note which one may hold ';'.

Nothing a caller sees changes. The activity is still started with a plain Intent from the settings menu, and onCreate still calls onCreateInit and then showDialog(0). The dialog, the confirm path and the order of lines written stay as they are.

Back to the examples under the new reader. "Work; Team;7" gives Name "Work; Team" and Id "7". If the provider flag is 1, the row opens checked, and pressing confirm keeps the calendar visible. A file of "Personal\n\nHome;3" no longer throws. "Personal" and the empty line are dropped, "Home;3" gives Name "Home" and Id "3", and the Home row opens checked if it is visible.

A unit test should pin down the parser directly. "Home;3" should give "Home" and "3". "Work; Team;7" should give "Work; Team" and "7". "Home;3\r" should give the id "3". "Personal", "" and "Home;" should give null. ";5" should give an empty name with id "5". A second test should load a file containing a blank line and a line without ';' and check that the activity opens. It should also check that only the matching, visible rows are pre-checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which provider calendars are visible, using a multi-choice dialog, and
  * writes the result both to each calendar's visible (or selected) flag and to
- * GoogleSyncAccount.db. onCreateInit reads the saved "Name;Id" lines and queries all calendars. It
+ * GoogleSyncAccount.db. onCreateInit reads the saved "Name;Id" lines, splitting each at its last
+ * ';' so that a calendar name which itself contains ';' still pairs with its id, and dropping
+ * lines that have no ';' or no id instead of failing on them. It then queries all calendars. It
  * skips rows with a null name or a name containing the R.string.korea_holiday text, and fills a
  * ListView in multiple-choice mode that is never shown and only holds the checked state.
  * onCreateDialog seeds the dialog from that ListView, and each tap mirrors into it. Confirm reads
@@ -31,7 +33,14 @@
 		CalendarsColumns, EventsColumns {
 
 	private class GoogleCal_DB {
+		/**
+		 * The calendar's display name; it may itself contain ';'.
+		 */
 		String Name;
+		/**
+		 * The calendar's row id as text; it never contains ';', which is why a saved line is
+		 * split at its last ';'.
+		 */
 		String Id;
 		/**
 		 * The provider's visible/selected flag as read at load time.
@@ -60,23 +69,21 @@
 	}
 
 	private void onCreateInit() {
-		String[] ExValue = { "" };
 		byte[] fileData;
-		GoogleCal_DB[] googleCal_DB = null;
-		// A missing file, or text of at most 1 character, leaves googleCal_DB null, so no row
-		// starts checked.
+		ArrayList<GoogleCal_DB> savedCal = new ArrayList<GoogleCal_DB>();
+		// A missing file, or text of at most 1 character, leaves savedCal empty, so no row
+		// starts checked. Lines that cannot be read as "Name;Id" are left out of savedCal.
 		if (((new File(ApplicationBase.getPath_FILE(this)+"GoogleSyncAccount.db")).exists())
 			 && (fileData = m_FileManager.loadData("GoogleSyncAccount.db")) != null) {
 			String strFileData = new String(fileData);
 			if (strFileData.length() > 1) {
-				ExValue = strFileData.split("\n");
-				googleCal_DB = new GoogleCal_DB[ExValue.length];
+				String[] ExValue = strFileData.split("\n");
 
 				for (int i = 0; i < ExValue.length; ++i) {
-					googleCal_DB[i] = new GoogleCal_DB();
-					String[] data = ExValue[i].split(";");
-					googleCal_DB[i].Name = data[0];
-					googleCal_DB[i].Id = data[1];
+					GoogleCal_DB saved = parseSavedLine(ExValue[i]);
+					if (saved != null) {
+						savedCal.add(saved);
+					}
 				}
 			}
 		}
@@ -127,17 +134,9 @@
 			// A row starts checked only if a saved line matches its name and id and its provider
 			// flag is 1; a saved but hidden calendar starts unchecked.
 			for (int i = 0; i < m_ArrayList_MultiChoice.size(); ++i) {
-				if (googleCal_DB != null) {
-					for (int j = 0; j < ExValue.length; ++j) {
-						if (m_googleCal_DB[i].Name
-								.equals(googleCal_DB[j].Name)
-								&& m_googleCal_DB[i].Id
-										.equals(googleCal_DB[j].Id)) {
-							if (m_googleCal_DB[i].Selected == 1) {
-								m_ListView.setItemChecked(i, true);
-							}
-						}
-					}
+				if (m_googleCal_DB[i].Selected == 1
+						&& isSavedCalendar(savedCal, m_googleCal_DB[i])) {
+					m_ListView.setItemChecked(i, true);
 				}
 			}
 
@@ -184,7 +183,8 @@
 						int iVisible = 0;
 						// Walks from last to first, so the file lists entries in reverse display
 						// order; every entry is written, checked or not, and each row's flag is
-						// set to 1 or 0.
+						// set to 1 or 0. The name is written as it is, ';' included; the reader
+						// splits each line at its last ';', where the numeric id starts.
 						for (int j = m_ArrayList_MultiChoice.size() - 1; j >= 0; --j) {
 							iVisible = (checklist.get(j) == true) ? 1 : 0;
 							ValueWrite += m_googleCal_DB[j].Name + ";"
@@ -224,4 +224,38 @@
 	private void startSync() {
 		ApplicationBase.requestSync(this.getApplicationContext());
 	}
+
+	/**
+	 * Reads one saved line of GoogleSyncAccount.db. The id is everything after the last ';' and
+	 * the name everything before it, so a name containing ';' keeps its full text. Surrounding
+	 * whitespace, such as a trailing '\r', is trimmed from the id only.
+	 *
+	 * @return the saved entry, or null for a line with no ';' or with nothing after the last ';'
+	 */
+	private GoogleCal_DB parseSavedLine(String line) {
+		int separator = line.lastIndexOf(';');
+		if (separator < 0) {
+			return null;
+		}
+		String id = line.substring(separator + 1).trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		GoogleCal_DB saved = new GoogleCal_DB();
+		saved.Name = line.substring(0, separator);
+		saved.Id = id;
+		return saved;
+	}
+
+	/**
+	 * Tells whether a saved entry has the same name and id as the given calendar row.
+	 */
+	private boolean isSavedCalendar(ArrayList<GoogleCal_DB> savedCal, GoogleCal_DB cal) {
+		for (GoogleCal_DB saved : savedCal) {
+			if (cal.Name.equals(saved.Name) && cal.Id.equals(saved.Id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
